The image panel already has a "Cargar desde archivo" button and the code to store the chosen path, but the constructor hides the button, so users can only pick one of the configured image fields. The dialog also has rough edges. It accepts any file without checking that it is an image. It forgets the last folder and does not list ".jpeg" files. After loading, the panel never shows which file is in use. Please make loading from a file a usable option: show the button, preview images while browsing, reject unreadable files with a message, and display the chosen file name.

Right now the constructor calls initComponents and then immediately sets loadButton invisible. The comment there says images are only picked from the configured fields "unless something later makes it visible". Besides change-listener registration and localeChanged, the only thing the panel exposes is the field selection through getField and setField. Every piece of the file-loading path is already built and wired: the button, its listener, a JFileChooser with a filter, and the env.setImgPath call followed by notifyListeners. Users just cannot reach it. The work is to make that path good enough to show, not to invent a new mechanism.

Once the button is visible, the weaknesses of loadButtonActionPerformed matter. It builds a fresh JFileChooser on every click, so every open starts back in the default directory. The filter lists "bmp", "jpg", "gif" and "png" only, so a file saved as "foto.jpeg" does not appear under the image filter even though it is an ordinary JPEG. The chooser still offers the accept-all filter. Whatever the user approves, whether a text file, a renamed document or a truncated image, goes straight into env.setImgPath, and the listeners are told. The panel itself keeps no trace of the choice. Nothing in it says which file is active.

Take a user who switches to "All files" and approves "C:\imagenes\notas.txt". Today env receives that absolute path, notifyListeners fires, and whatever draws the image probably fails or draws nothing, with no explanation. With the new lines, the approved file is first checked with ImageIO.read. For a text file that returns null, so an error dialog names the path and env is left untouched. A second user browsing a folder with "logo.jpeg" cannot see it under the current filter. With "jpeg" added, it is listed, previewed, decoded, stored in env, and "logo.jpeg" appears under the button.

I am not reworking the panel into a field-or-file mode switch with radio buttons. That would change what getField and setField mean. The drawing area uses them today: it calls setField with the selected UCImage's field and writes getField back into the image. Those calls must keep returning the same thing. Selecting a field in the combo keeps working exactly as before, and loading a file stays an independent action that writes the image path into env. How DrawEnv weighs the image path against the image field is decided elsewhere and probably stays as it is. The panel only makes the existing action reachable and safe.

For keeping the last directory, the simplest approach is a chooser field on the panel, created lazily on the first click and reused afterwards. A JFileChooser remembers its current directory between showOpenDialog calls by itself, so I do not need to store a File. Creating it lazily also keeps the constructor as cheap as before, because a JFileChooser scans the file system when it is built. Its setup moves into a small createChooser method. That is where the filter, now with "jpeg", and the preview accessory get attached. I keep the accept-all filter, because some users may have images with unusual extensions that ImageIO still reads. The validation step covers the risk that brings.

The preview is a small static nested JComponent set as the chooser's accessory. A PropertyChangeListener on SELECTED_FILE_CHANGED_PROPERTY passes the highlighted file to it. The component reads the file with ImageIO, stores the BufferedImage, and computes thumbnail dimensions that fit a square of SIZE pixels while keeping the aspect ratio. Images already smaller than that are drawn at their own size. I draw the stored BufferedImage with explicit width and height instead of using getScaledInstance. getScaledInstance produces its pixels asynchronously and would need image-observer handling to repaint correctly. A null file, a directory, an unreadable file or an IOException leaves the preview empty rather than throwing inside the chooser. I guard the scaled dimensions with Math.max(1, ...), so a 1000 by 2 pixel strip does not produce a zero-height thumbnail.

Validation on approval goes into a static isReadableImage helper. It rejects null, anything that is not a regular file, files that cannot be read, and files ImageIO cannot decode, whether it returns null or throws IOException. Decoding the whole image once is more expensive than checking the extension, but it only happens on an explicit user click. It is also the only check that catches a corrupt or mislabeled file. When the check fails, the panel shows a JOptionPane error that uses the button text as its title and includes the absolute path. It then returns without calling setImgPath or notifyListeners, so neither env nor the listeners see a bad value.

A cancelled dialog must still change nothing. I restructure the method around an early return for anything other than APPROVE_OPTION. I keep the existing ordering rule: the path is stored in env first, and only then are the listeners notified, so they read the new value. I carry the old comment over with that rule.

For the displayed file name, a new JLabel fileLabel sits under the button in jPanel9 at BorderLayout.SOUTH. It starts with a single space, so the row keeps its height before any file is chosen. After a successful load it shows the file name, and the tooltip shows the full absolute path. A label with 12 point text plus a default button does not fit comfortably in 48 pixels, so I raise jPanel9's maximum and preferred heights to 64. The minimum stays at 24. The panel uses a vertical BoxLayout and the row width is still unbounded, so only the height grows. The label font follows the "Segoe UI Light" family already used in the form, at a smaller size.

The label does not reset when the user later picks a different field in the combo. The panel does not know how env resolves a field against a stored path, and clearing the label there would suggest a state that might not be true. It keeps reporting the last file actually loaded, which is accurate.

The constructor comment about the hidden button becomes false. I replace both the comment and the setVisible(false) call with a short comment that describes the file option as an alternative to the configured fields. The rest of the constructor stays as it is: the combo repopulation, the index alignment with Config.IMAGE_FIELDS, and the locale listener registration. I do not localize the new strings through LocaleUtil, because that would need message keys I cannot be sure exist. The error text follows the Spanish used for the button and the label default, and the filter description keeps its current wording.

New imports are Graphics, BufferedImage, PropertyChangeEvent and PropertyChangeListener, File and IOException, ImageIO, JComponent and JOptionPane. All come from the standard library, which the file already depends on through Swing and AWT.

A test should pin down several things. First, isReadableImage returns false for null, a directory, a missing file and a text file, and true for a small PNG written with ImageIO to a temporary file. Second, the preview computes 150 by 75 for a 600 by 300 image and keeps a 40 by 30 image at its own size. Third, a panel built with a DrawEnv stub shows the load button and an empty-looking file label, and the combo's field behaviour through getField and setField is unchanged. The dialog flow itself is interactive, so it is better covered by checking that a rejected file never reaches setImgPath than by driving the chooser.

@@ -9,16 +9,25 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
+import javax.imageio.ImageIO;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -29,14 +38,15 @@
  */
 public class ImagePropPanel extends javax.swing.JPanel implements LocaleChangeListener {
 	private final DrawEnv env;
+	/** File chooser kept between uses so it reopens in the last visited directory. */
+	private JFileChooser chooser;
 	
 	/** Initializes the panel */
 	public ImagePropPanel(final DrawEnv env) {
 		this.env = env;
 		initComponents();		
-		// The button is built and wired but hidden here, so images are only picked from the
-		// configured fields unless something later makes it visible.
-		loadButton.setVisible(false);
+		// Besides the configured fields, the user may load an image file; the name of the last
+		// accepted file is shown below the load button.
 		
 		// Clears the placeholder items set in initComponents; combo index i must match
 		// Config.IMAGE_FIELDS index i, since getField maps the selection back by position.
@@ -72,6 +82,7 @@
 		jPanel1 = new JPanel();
 		jPanel9 = new JPanel();
 		loadButton = new JButton();
+		fileLabel = new JLabel();
 
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
@@ -106,9 +117,10 @@
 		jPanel1.setPreferredSize(new Dimension(100, 10));
 		add(jPanel1);
 
-		jPanel9.setMaximumSize(new Dimension(2147483647, 48));
+		// Taller than the selector row so the chosen file name fits below the button.
+		jPanel9.setMaximumSize(new Dimension(2147483647, 64));
 		jPanel9.setMinimumSize(new Dimension(100, 24));
-		jPanel9.setPreferredSize(new Dimension(100, 48));
+		jPanel9.setPreferredSize(new Dimension(100, 64));
 		jPanel9.setLayout(new BorderLayout(5, 2));
 
 		loadButton.setText("Cargar desde archivo");
@@ -119,6 +131,10 @@
 		});
 		jPanel9.add(loadButton, BorderLayout.CENTER);
 
+		fileLabel.setFont(new Font("Segoe UI Light", 0, 12)); // NOI18N
+		fileLabel.setText(" ");
+		jPanel9.add(fileLabel, BorderLayout.SOUTH);
+
 		add(jPanel9);
 	}
 
@@ -126,15 +142,62 @@
 	 * Applies an image file chosen by the user to the print object.
 	 */
 	private void loadButtonActionPerformed(ActionEvent evt) {
-		final JFileChooser chooser = new JFileChooser();
-		FileNameExtensionFilter filter = new FileNameExtensionFilter("All supported images", "bmp", "jpg", "gif", "png");
-		chooser.setFileFilter(filter);
+		if(chooser == null) {
+			chooser = createChooser();
+		}
 		int returnVal = chooser.showOpenDialog(this);
-		if(returnVal == JFileChooser.APPROVE_OPTION) {
-			// Listeners are told only after the path is stored, so they read the new value from
-			// env; a cancelled dialog changes nothing.
-			env.setImgPath(chooser.getSelectedFile().getAbsolutePath());
-			notifyListeners();
+		if(returnVal != JFileChooser.APPROVE_OPTION) {
+			// A cancelled dialog changes nothing.
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if(!isReadableImage(file)) {
+			// Files that cannot be decoded never reach env nor the listeners.
+			JOptionPane.showMessageDialog(this,
+					"No se pudo leer la imagen:\n" + (file == null ? "" : file.getAbsolutePath()),
+					loadButton.getText(), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// Listeners are told only after the path is stored, so they read the new value from
+		// env.
+		env.setImgPath(file.getAbsolutePath());
+		fileLabel.setText(file.getName());
+		fileLabel.setToolTipText(file.getAbsolutePath());
+		notifyListeners();
+	}
+
+	/**
+	 * Builds the file chooser used to pick images, with a thumbnail preview of the
+	 * highlighted file.
+	 * @return configured chooser.
+	 */
+	private JFileChooser createChooser() {
+		final JFileChooser result = new JFileChooser();
+		FileNameExtensionFilter filter = new FileNameExtensionFilter("All supported images", "bmp", "jpg", "jpeg", "gif", "png");
+		result.setFileFilter(filter);
+		final ImagePreview preview = new ImagePreview();
+		result.setAccessory(preview);
+		result.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				preview.setFile((File) evt.getNewValue());
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Checks that a file exists, can be read and can be decoded as an image.
+	 * @param file candidate file, may be null.
+	 * @return true when the file holds a decodable image.
+	 */
+	private static boolean isReadableImage(File file) {
+		if(file == null || !file.isFile() || !file.canRead()) {
+			return false;
+		}
+		try {
+			return ImageIO.read(file) != null;
+		} catch(IOException e) {
+			return false;
 		}
 	}
 
@@ -208,11 +271,69 @@
 	
 	// variables declaration - do not modify
 	private JComboBox fieldComboBox;
+	private JLabel fileLabel;
 	private JLabel jLabel2;
 	private JPanel jPanel1;
 	private JPanel jPanel8;
 	private JPanel jPanel9;
 	private JButton loadButton;
 	// End of variables declaration
+
+	/**
+	 * Chooser accessory that shows a thumbnail of the highlighted file, so the user can
+	 * recognize an image before accepting it.
+	 */
+	private static class ImagePreview extends JComponent {
+		private static final int SIZE = 150;
+		private static final int MARGIN = 5;
+		private BufferedImage image;
+		private int thumbWidth;
+		private int thumbHeight;
+
+		ImagePreview() {
+			setPreferredSize(new Dimension(SIZE + 2 * MARGIN, SIZE + 2 * MARGIN));
+		}
+
+		/**
+		 * Loads the thumbnail for the given file; non-images leave the preview empty.
+		 * @param file highlighted file, may be null.
+		 */
+		void setFile(File file) {
+			image = null;
+			if(file != null && file.isFile()) {
+				try {
+					image = ImageIO.read(file);
+				} catch(IOException e) {
+					image = null;
+				}
+			}
+			if(image != null) {
+				int width = image.getWidth();
+				int height = image.getHeight();
+				if(width <= SIZE && height <= SIZE) {
+					thumbWidth = width;
+					thumbHeight = height;
+				} else if(width >= height) {
+					thumbWidth = SIZE;
+					thumbHeight = Math.max(1, height * SIZE / width);
+				} else {
+					thumbWidth = Math.max(1, width * SIZE / height);
+					thumbHeight = SIZE;
+				}
+			}
+			repaint();
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			if(image == null) {
+				return;
+			}
+			int x = (getWidth() - thumbWidth) / 2;
+			int y = (getHeight() - thumbHeight) / 2;
+			g.drawImage(image, x, y, thumbWidth, thumbHeight, null);
+		}
+	}
 	
 }
